The picture menu popup can only be used from the picture detail screen. Its constructor casts the context it receives to that activity and sends every button tap straight to the activity's `dealPic` method. Any other screen that wants the same share/save/edit/delete menu gets a ClassCastException as soon as it creates the popup.

The popup should also be usable with a caller-supplied receiver for the tapped action, using the same action codes. Existing uses from the detail screen must keep working exactly as they do now.

Today the popup keeps a private `PicDtailActivity activity` field and fills it in the constructor with `activity=(PicDtailActivity) context`. The click listener's switch maps each button id to a fixed number and calls `activity.dealPic(n)`: 1 for the QQ share button, 2 for the WeChat share button, 3 for either save button, 4 for edit and 5 for delete. The header comment says this plainly: the context must be that activity because it is cast to it. The menu's real job is to turn a tap into an action code and close itself. Its only tie to one screen is this cast, so the coupling is the gap worth closing.

I want the receiver of the action code to be something a caller can supply. The smallest shape is a one-method interface nested in the popup, `OnPicActionListener` with `onPicAction(int action)`, so no new file is needed. A new three-argument constructor takes the activity, the `isself` flag and such a listener. It does everything the current constructor does except the cast. The existing two-argument constructor becomes a one-line delegation. It passes a listener built by a small static helper, `forActivity`, which performs the same cast and forwards each code to `dealPic`.

I considered two other routes. One is to keep the cast and add a setter that overrides it. That leaves the ClassCastException in place for any other screen, so it solves nothing. The other is to have the activity implement the interface. That means changing a class outside this file, which I want to avoid. Wrapping `dealPic` in an anonymous listener keeps the detail screen untouched. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. Its anonymous class captures only a final local, so that is fine.

The codes themselves must not change, because `dealPic` presumably switches on exactly these numbers. I am adding public constants for them: `ACTION_SHARE_QQ`, `ACTION_SHARE_WX`, `ACTION_SAVE`, `ACTION_EDIT` and `ACTION_DELETE`, with values 1 through 5. A listener written elsewhere can then compare against names instead of bare numbers. The switch will use these constants, and their values match the literals it uses now.

For dispatch I will route the switch through a private `perform(int action)` method instead of calling the field directly. That gives one place that reads the current listener. I am also adding a public `setOnPicActionListener` so a screen can replace the receiver after creating the popup. If it is set to null, `perform` does nothing for that tap; the rest of the click handler runs as before. The listener is read at click time, not captured when `menuItemsOnClick` is initialised. Field initialisers run inside the three-argument constructor right after `super(context)`, so reading later is the safe order either way.

Behaviour for the existing caller has to stay the same. The detail screen creates the popup with `new PicMorePopupWindow(this,isself)`, and that call still compiles and lands in the two-argument constructor. The cast happens eagerly inside `forActivity` before the window is built. So passing a wrong activity there still fails in the constructor, just as it does today. Take a tap on the delete button: today it calls `activity.dealPic(5)`. With the new code, `perform(ACTION_DELETE)` hands 5 to the wrapping listener, which calls `dealPic(5)` on the same activity. Tapping `iv_save1` on another user's picture still falls through to the save case and delivers 3.

The new path looks like this. Suppose some other activity constructs the popup with `isself` false and its own listener. Today the constructor would throw ClassCastException on the cast line, so that activity could not show the menu at all. Afterwards no cast happens. The `ll_change` group is hidden and `iv_save1` is shown exactly as now, and a tap on the extra save button calls that activity's listener with 3.

Beyond the constructor split and the switch, a few things need updating. The private `activity` field goes away, since nothing but the switch used it and it is private. The `ctx` field and the view setup stay as they are. The header comment currently states as fact that the context must be the detail activity. That is now true only of the two-argument constructor, so I am rewording it to describe the listener and the old constructor's behaviour. No new imports are needed: the interface is nested, and `Activity` is already imported.

A test should pin down three things. First, the two-argument constructor forwards each button to `dealPic` with codes 1 to 5, and the second save button also yields 3. Second, a popup built with a plain listener and a non-detail activity does not throw and reports the same codes. Third, after `setOnPicActionListener(null)` a tap dispatches nothing. It would also be worth asserting that the constants keep the values 1 through 5, since the detail screen depends on those numbers.

@@ -1,7 +1,9 @@
 /*
- * Bottom menu for the picture viewer that turns each button into a PicDtailActivity.dealPic action
- * code: 1 QQ share, 2 WeChat share, 3 save, 4 edit, 5 delete. The context passed in must be that
- * activity, because it is cast to it. For another user's pictures the ll_change group is hidden,
+ * Bottom menu for the picture viewer that turns each button into an action code: 1 QQ share,
+ * 2 WeChat share, 3 save, 4 edit, 5 delete. The codes go to an OnPicActionListener. The two-argument
+ * constructor passes them to PicDtailActivity.dealPic, so the context given there must be that
+ * activity, because it is cast to it; other screens pass their own listener to the three-argument
+ * constructor instead. For another user's pictures the ll_change group is hidden,
  * and a second save button, iv_save1, is shown and mapped to the same code 3.
  */
 package com.edu.renrentong.activity.photo;
@@ -19,12 +21,27 @@
 
 	private View mpw;
 	private Context ctx;
-	private PicDtailActivity activity;
+	private OnPicActionListener listener;
+
+	public static final int ACTION_SHARE_QQ = 1;
+	public static final int ACTION_SHARE_WX = 2;
+	public static final int ACTION_SAVE = 3;
+	public static final int ACTION_EDIT = 4;
+	public static final int ACTION_DELETE = 5;
+
+	/** Receives the action code of the tapped menu button. */
+	public interface OnPicActionListener {
+		void onPicAction(int action);
+	}
 
 	public PicMorePopupWindow(Activity context,boolean isself) {
+		this(context, isself, forActivity(context));
+	}
+
+	public PicMorePopupWindow(Activity context,boolean isself,OnPicActionListener listener) {
 		super(context);
 		ctx = context;
-		activity=(PicDtailActivity) context;
+		this.listener=listener;
 		mpw = View.inflate(context, R.layout.pop_pic_edit, null);
 		setContentView(mpw);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,25 +65,44 @@
 
 	}
 
+	public void setOnPicActionListener(OnPicActionListener listener) {
+		this.listener = listener;
+	}
+
+	private void perform(int action) {
+		if (listener != null) {
+			listener.onPicAction(action);
+		}
+	}
+
+	private static OnPicActionListener forActivity(Activity context) {
+		final PicDtailActivity activity = (PicDtailActivity) context;
+		return new OnPicActionListener() {
+			public void onPicAction(int action) {
+				activity.dealPic(action);
+			}
+		};
+	}
+
 
 	protected View.OnClickListener menuItemsOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_share_qq:
-				activity.dealPic(1);
+				perform(ACTION_SHARE_QQ);
 				break;
 			case R.id.iv_share_wx:
-				activity.dealPic(2);
+				perform(ACTION_SHARE_WX);
 				break;
 			case R.id.iv_save1:
 			case R.id.iv_save:
-				activity.dealPic(3);
+				perform(ACTION_SAVE);
 				break;
 			case R.id.iv_edit:
-				activity.dealPic(4);
+				perform(ACTION_EDIT);
 				break;
 			case R.id.iv_dele:
-				activity.dealPic(5);
+				perform(ACTION_DELETE);
 				break;
 			case R.id.iv_cancle:
 				dismiss();
